Once the drawer is built, changing its rows is awkward. The only way to add a row is to append it, so anything added after the default rows lands below the version row, even though that row is meant to close the list. There is no way to put a row into the upper or lower group, or next to a particular row, and no way to ask what the list holds. Adding, removing or clearing rows also leaves the list view stale until each caller refreshes the adapter itself. Rows should be placeable within their group, and every change should show at once.

Today init clears the backing list, fills it through initDefaultItems, and only then builds a NavDrawerListAdapter over that same list and sets it on the ListView. The default rows are built in a fixed order: a TOP_BANNER, a HEADER carrying the app name, a first group of rows, a second HEADER, a second group, and finally an APP_VERSION row. The comment above that row says it comes last. The only public way to add a row is addDrawerItem, which calls navDrawerItems.add and so always appends.

That causes the first weakness. Suppose the creator id is "ubub". The list is then TOP_BANNER at 0, HEADER at 1, UPDATE_CONTENT at 2, MANAGE_CONTENT at 3, GET_SUPPORT at 4, GIVE_FEEDBACK at 5, RATE_THIS_APP at 6, HEADER at 7, ABOUT_US at 8, UNBOUND_APPS at 9 and APP_VERSION at 10. Any row an activity appends after init goes to index 11, below the version row. No call can put it into the first or second group. The optional rows picked by the creator id also change the positions, so a caller cannot hard-code indices. With "medl" the second HEADER sits at 5 and APP_VERSION at 8, not at 7 and 10.

The second weakness is freshness. addDrawerItem, removeItem and clearDrawerList all change the very list the adapter was built over, and none of them tells the adapter. Callers in the program already call drawer.getAdapter().notifyDataSetChanged() themselves after handling a click, which shows the burden sits on them. Any new caller that forgets gets a ListView that no longer matches its data. The drawer owns both the list and the adapter, so keeping them in step belongs here.

I want to place rows by structure, not by index. The structure the drawer already has is groups that start at HEADER rows, so I will give the class a way to add a row at the end of a numbered group. Group 0 is the rows under the first HEADER, group 1 the rows under the second, and so on. A group ends at the next HEADER, at the APP_VERSION row, or at the end of the list, whichever comes first. Because APP_VERSION ends a group, a row added to the last group goes in just before it, and the version row stays last, as the comment promises.

Why number the groups and not name them by their header title? The rows only expose getDrawerType as far as this class uses them, and the titles are localized strings from resources. Matching on titles would be fragile and would need an accessor I would rather not lean on. The ordinal is stable. The defaults always produce exactly two headers, in the same order, whatever the creator id.

Next to the group insert I also want a plain positional insert and an "after the last row of this type" insert. The positional one covers callers who really do know where they want a row. I clamp the position to the range zero to size, so a stale index still lands in the list and does not throw. The anchored one covers the common wish of "put this next to RATE_THIS_APP". I use the last match because removeItem already treats a type as possibly repeated, and HEADER in fact appears twice. The group and anchor variants return the index they used, or -1 when the header or anchor does not exist, in which case nothing is added. The caller can then fall back to appending. The positional insert returns nothing, because after clamping the caller already knows the result.

For the worked example with "ubub", adding to group 1 finds the HEADER at 7, walks past ABOUT_US at 8 and UNBOUND_APPS at 9, and stops at APP_VERSION at 10. The new row takes index 10 and the version row moves to 11. Adding to group 0 finds the HEADER at 1, walks through 2 to 6, and stops at the HEADER at 7, so the row becomes the last of the upper group. With "medl", group 1 resolves to index 8, and asking for group 2 returns -1 and leaves the list of nine rows alone.

For freshness, a private notifyAdapter calls notifyDataSetChanged when an adapter exists. The null check matters because of how init is ordered. On the first init, initDefaultItems runs through addDrawerItem before the adapter is created, and those calls must not fail. On a later init, the previous adapter is still referenced while the list is cleared and refilled. Notifying it is harmless and arguably more honest than silently emptying its data. The fresh adapter then replaces it. addDrawerItem, each insert, clearDrawerList, and removeItem all call the helper. removeItem calls it only when it actually removed something, so removing a type that is not present costs nothing.

The public behaviour of the existing methods otherwise stays as it is. addDrawerItem still appends and still takes the same arguments. removeItem still walks backwards and drops every match, so its documented example of [HEADER, ABOUT_US, HEADER] leaving [ABOUT_US] still holds. I will extend its comment to say the adapter is told. The callers that notify the adapter themselves after a click keep working; a second notification is just a redundant refresh.

Callers also need to inspect the list before deciding what to add, so I add getItemCount, indexOf, which gives the first position of a type or -1, and containsItem. These sit next to the other getters. Together they let an activity check, for instance, whether MANAGE_CONTENT was included for its creator id, without rebuilding that logic outside the class.

Edge cases: a negative group number returns -1 rather than matching anything. Group lookup only counts HEADER rows, so the TOP_BANNER above the first header never belongs to a group, and rows cannot be slipped above the first header through the group call. That is deliberate; the positional insert still allows it. If a caller removes APP_VERSION, a group simply runs to the end of the list. If every HEADER is removed, group inserts return -1. If an activity adds its own HEADER, it starts a new group at that point, which fits the model.

Comments need mending in three places. The class comment says the add and remove methods change the list the adapter was built over; it should now also say the adapter is refreshed and that rows can be placed into groups. The comment on the version row should say that group inserts stop before it. The comment on addDrawerItem should note the refresh. The static toggle and init's flow are untouched.

A test should build a drawer with a stub context for each creator id branch and check that adding to group 1 puts the row directly before APP_VERSION. It should check that adding to group 0 lands just before the second HEADER, that an out-of-range group or a missing anchor returns -1 and leaves getItemCount unchanged, and that positional inserts clamp at both ends. With a spy adapter it should also confirm that a notification follows each add, insert, clear and effective remove, but not a remove that matches nothing.

@@ -3,7 +3,9 @@
  * into the drawer layout. init clears the list, fills it with the default rows in display order,
  * then creates the adapter and toggle, so the getters return null until init has run. The toggle
  * is kept in a static field, so every instance shares the one made by the latest init.
- * addDrawerItem and removeItem change the same list the adapter was built over.
+ * addDrawerItem, the insert methods and removeItem change the same list the adapter was built
+ * over, and each change tells the adapter so the list view refreshes. Rows can be placed at the
+ * end of a group (the rows under a HEADER), which keeps the version row last.
  */
 package com.quanetix.android.drawer;
 
@@ -139,7 +141,7 @@
 				R.string.settings_icon_unboundapps,
 				DrawerType.UNBOUND_APPS);		
 	
-		// The version row comes last, with an empty name.
+		// The version row comes last, with an empty name; group inserts stop before it.
 		addDrawerItem(
 				"",
 				R.string.settings_icon_ubandroid,
@@ -147,10 +149,59 @@
 	}
 	
 	/**
-	 * Appends to the end, so rows appear in the order of the calls.
+	 * Appends to the end, so rows appear in the order of the calls. The adapter, once init has
+	 * built it, is told about the new row.
 	 */
 	public void addDrawerItem(String name,int icon,NavDrawerItem.DrawerType dt) {
 		navDrawerItems.add(new NavDrawerItem(name,icon,dt));
+		notifyAdapter();
+	}
+	
+	/**
+	 * Inserts a row at the given position. Positions below 0 are treated as 0 and positions past
+	 * the end as the end, so the row always lands somewhere in the list.
+	 */
+	public void insertDrawerItem(int position, String name, int icon,
+			NavDrawerItem.DrawerType dt) {
+		int size = navDrawerItems.size();
+		if (position < 0)
+			position = 0;
+		else if (position > size)
+			position = size;
+		navDrawerItems.add(position, new NavDrawerItem(name,icon,dt));
+		notifyAdapter();
+	}
+	
+	/**
+	 * Adds a row at the end of a group. Group 0 is the rows under the first HEADER, group 1 the
+	 * rows under the second, and so on; a group ends at the next HEADER or at the APP_VERSION
+	 * row, so the version row stays last. Returns the position the row went to, or -1 when the
+	 * list has no such header and nothing was added.
+	 */
+	public int addDrawerItemToGroup(int group, String name, int icon,
+			NavDrawerItem.DrawerType dt) {
+		int header = findHeader(group);
+		if (header < 0)
+			return -1;
+		int position = findGroupEnd(header);
+		navDrawerItems.add(position, new NavDrawerItem(name,icon,dt));
+		notifyAdapter();
+		return position;
+	}
+	
+	/**
+	 * Adds a row straight after the last row of the anchor type. Returns the position the row
+	 * went to, or -1 when no row of that type exists and nothing was added.
+	 */
+	public int addDrawerItemAfter(DrawerType anchor, String name, int icon,
+			NavDrawerItem.DrawerType dt) {
+		int anchorIndex = lastIndexOf(anchor);
+		if (anchorIndex < 0)
+			return -1;
+		int position = anchorIndex + 1;
+		navDrawerItems.add(position, new NavDrawerItem(name,icon,dt));
+		notifyAdapter();
+		return position;
 	}
 	
 	public ActionBarDrawerToggle getToggle() {
@@ -161,6 +212,25 @@
 		return adapter;
 	}
 	
+	public int getItemCount() {
+		return navDrawerItems.size();
+	}
+	
+	/**
+	 * Position of the first row of the given type, or -1 when there is none.
+	 */
+	public int indexOf(DrawerType dt) {
+		for (int i = 0; i < navDrawerItems.size(); ++i) {
+			if (navDrawerItems.get(i).getDrawerType() == dt)
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean containsItem(DrawerType dt) {
+		return indexOf(dt) >= 0;
+	}
+	
 	public DrawerLayout getDrawerLayout() {
 		return mDrawerLayout;
 	}
@@ -171,18 +241,64 @@
 	
 	public void clearDrawerList() {
 		navDrawerItems.clear();
+		notifyAdapter();
 	}
 	
 	/**
 	 * Removes every row of the given type. For example, for [HEADER, ABOUT_US, HEADER], removing
-	 * HEADER drops index 2, keeps 1 and drops 0, leaving [ABOUT_US].
+	 * HEADER drops index 2, keeps 1 and drops 0, leaving [ABOUT_US]. The adapter is told only
+	 * when something was removed.
 	 */
 	public void removeItem(DrawerType dt) {
+		boolean removed = false;
 		// walk backwards so removals don't shift unvisited items
 		for (int i = navDrawerItems.size() - 1; i >= 0; --i) {
 			NavDrawerItem current = navDrawerItems.get(i);
-			if (current.getDrawerType() == dt)
+			if (current.getDrawerType() == dt) {
 				navDrawerItems.remove(i);
-		}
+				removed = true;
+			}
+		}
+		if (removed)
+			notifyAdapter();
+	}
+	
+	private int lastIndexOf(DrawerType dt) {
+		for (int i = navDrawerItems.size() - 1; i >= 0; --i) {
+			if (navDrawerItems.get(i).getDrawerType() == dt)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Position of the group-th HEADER row, counting from 0, or -1 when there is none.
+	private int findHeader(int group) {
+		if (group < 0)
+			return -1;
+		int count = 0;
+		for (int i = 0; i < navDrawerItems.size(); ++i) {
+			if (navDrawerItems.get(i).getDrawerType() == DrawerType.HEADER) {
+				if (count == group)
+					return i;
+				++count;
+			}
+		}
+		return -1;
+	}
+	
+	// First position after the header that starts the next group or holds the version row.
+	private int findGroupEnd(int header) {
+		for (int i = header + 1; i < navDrawerItems.size(); ++i) {
+			DrawerType type = navDrawerItems.get(i).getDrawerType();
+			if (type == DrawerType.HEADER || type == DrawerType.APP_VERSION)
+				return i;
+		}
+		return navDrawerItems.size();
+	}
+	
+	// The adapter only exists once init has built it.
+	private void notifyAdapter() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
